When a notification entry comes back from a parcel and its trick lookup fails at that moment, the entry stays without its trick translation for good. Asking again later does not help, even once the lookup would succeed. Passing the entry on makes it worse, because the locale is then lost too and the next receiver cannot look anything up. A failed lookup should be temporary: the entry must still unparcel, give its translation as soon as the trick can be found, and carry the locale through any further parcelling. The parcel layout must not change.

The weak point is what an entry remembers after a failed trick lookup. The parcel constructor reads the locale into a local variable and asks TrickRepository for the translation. If a RidersException comes out, it sets trickTranslation to null. The comment there explains that this is deliberate, so that one failed lookup does not fail the whole unparcel, and I agree with that part. What I don't agree with is that the locale goes out of scope when the constructor ends, so nothing is left to try again with.

The second half of the problem is in writeToParcel. It derives the locale from the translation and writes null when there is none. On the reading side a null locale means that the sender had no translation, so no lookup is made. An entry whose lookup failed is therefore written exactly like an entry that never had a trick translation, and the two cannot be told apart afterwards.

Take an entry with trickId 42 and locale "fr". The sender writes 42 and, at the end, "fr". Suppose the lookup throws on the receiving side. Under the present lines trickTranslation is null and getTrickTranslation returns null on every call. If that entry is parcelled again, the last string written is null, and the third holder makes no lookup at all, even if the trick is available by then. One failure at an unlucky moment becomes permanent, although trickId is still 42 all along.

Such a moment is easy to imagine on Android. Saved state can be restored in a fresh process, and the trick data may probably not be ready when the entries are unparcelled. I would have to check TrickRepository to say how likely that is, but the constructor plainly expects failure, since it catches it. The notifications fragment reads the translation through getTrickTranslation, so that is where a recovered value has to appear.

The cure is to keep the locale on the entry itself. A private field, trickLocale, holds it next to trickTranslation. It is null when there is no translation to look for, which is the meaning a null locale already has in the parcel. A non-null locale with a null translation then states precisely the case that is lost today: there should be a translation, and it has not been found yet.

With that state available, the lookup moves into a small private method used from two places. It returns at once when the translation is present or no locale is known; otherwise it asks TrickRepository with trickId and trickLocale. A RidersException is still swallowed there, so unparcelling stays as tolerant as it is now, but trickLocale survives the failure. The constructor calls this method after reading the locale, and getTrickTranslation calls it before returning.

I considered dropping the lookup from the constructor and leaving everything to the getter. That would be a little shorter, but it would delay the lookup for every entry, including the ones that work today, and a failure of another kind would surface somewhere else. Keeping the first attempt where it is means an entry that resolves on arrival behaves as before, and only the failed ones take the new path.

Writing the whole translation into the parcel would also avoid the lookup, but it would change the layout, make each entry larger and depend on TrickTranslation being parcelable, which I don't want to assume. Throwing from the constructor is worse still, since one missing trick would then take the restored list down with it. Falling back to the context overload that fromJson uses is not possible here either, because a parcel constructor has no Context.

The layout needs care, because the reads must follow the writes exactly. writeToParcel still writes one string after explorable, and the constructor still reads one string in the same position. Only the value differs, and only in the failed case: the known locale goes out where null goes out today. A receiver needs no new knowledge to read it, since a non-null locale already means that a lookup is due.

The locale should follow the translation actually held. Today the written value is trickTranslation.getLocale(), and the repository might answer a request for one locale with a translation in another. To keep that result, a second small method stores a translation together with its own locale, and both fromJson and the lookup go through it. For 42 and "fr", a successful answer whose locale is "en" is written as "en", just as it is now.

That method leaves trickLocale alone when it is handed null. If the lookup returns null instead of throwing, the entry counts as not found yet, and the next call tries again. In fromJson a null answer leaves trickLocale at its default, so null is written as today. An exception from the lookup in fromJson still reaches the surrounding catch, because the storing method has no error handling of its own; I am not changing how a server entry with an unknown trick is treated.

Running the example again with the new lines: the constructor reads "fr" into trickLocale, the lookup throws, and trickTranslation stays null. If the entry is parcelled now, "fr" is written. If getTrickTranslation is called while the trick is still missing, it returns null as before, without an exception. Once the trick can be found, the same call returns the translation and stores it, and later calls return the stored object without another lookup.

There is a cost. For a trick that never turns up, each call to the getter repeats a lookup that fails. I accept that, because it is the same call the constructor already makes and it applies only to entries in this state. Counting attempts would bring back the permanent loss in a different form. A time marker, or any entry with no trick, has a null trickLocale and never reaches the repository. The getter now also changes fields, which is fine as long as entries are read on one thread, as list rows probably are.

A test should pin down the failed case from end to end: unparcel an entry while the lookup throws, and check that the entry arrives with a null translation; let the lookup succeed, and check that the getter now returns it. A second case should parcel the unresolved entry again before the trick is available and check that the next copy can still resolve it. A third should check that an entry without a translation goes through a parcel with no lookup made. The comments about the locale need to say all this too, since the present ones describe the failure as final.

@@ -3,8 +3,9 @@
  * time marker through createTimeMarker. The entry is passed between Android components as a
  * Parcelable. The write and read sides keep the same field order. The trick translation itself is
  * not parcelled: only its locale travels, and the parcel constructor fetches the translation again
- * from TrickRepository. getTitle returns the timestamp, and the server's title is read through
- * getHeading.
+ * from TrickRepository. If that fetch fails, the entry keeps the locale, getTrickTranslation tries
+ * again, and a further parcel still carries the locale. getTitle returns the timestamp, and the
+ * server's title is read through getHeading.
  */
 package com.obretia.ride_allinone.model;
 
@@ -59,7 +60,17 @@
     private String commentJson;
     private Question question;
     private Explorable explorable;
+    /**
+     * Null when the entry has no trick, and also while a trick that came through a parcel could
+     * not be looked up yet. trickLocale tells the two cases apart.
+     */
     private TrickTranslation trickTranslation;
+    /**
+     * Locale of the trick translation. It outlives a failed lookup, so that the lookup can be
+     * repeated and the locale can be parcelled again. Null when there is no translation to look
+     * for.
+     */
+    private String trickLocale;
 
     /**
      * Used only by createTimeMarker and fromJson, which fill the fields themselves. Any field they
@@ -68,7 +79,10 @@
     private UserActivity() {
     }
 
-    /** The translation is looked up again by trick id and locale. */
+    /**
+     * The translation is looked up again by trick id and locale. When it cannot be found now, the
+     * entry is still built, and getTrickTranslation repeats the lookup.
+     */
     private UserActivity(Parcel parcel) {
         // Reads must follow writeToParcel's order exactly. Moving or adding one field on only one
         // side shifts every value after it.
@@ -84,16 +98,10 @@
         commentJson = parcel.readString();
         question = parcel.readParcelable(Question.class.getClassLoader());
         explorable = parcel.readParcelable(Explorable.class.getClassLoader());
-        // A null locale means the sender had no translation. In that case no lookup is made and
-        // the translation stays null.
-        String locale = parcel.readString();
-        try {
-            trickTranslation = locale == null ? null : TrickRepository.getTranslation(trickId, locale);
-        } catch (RidersException e) {
-            // A failed lookup leaves the entry without a translation instead of failing the whole
-            // unparcel.
-            trickTranslation = null;
-        }
+        // A null locale means the sender knew of no translation. In that case no lookup is made
+        // and the translation stays null.
+        trickLocale = parcel.readString();
+        lookUpTrickTranslation();
     }
 
     @Override
@@ -111,8 +119,9 @@
         parcel.writeParcelable(question, flags);
         parcel.writeParcelable(explorable, flags);
         // Only the locale string is written. The receiving side rebuilds the translation from the
-        // trick id and this locale.
-        parcel.writeString(trickTranslation == null ? null : trickTranslation.getLocale());
+        // trick id and this locale. An entry whose own lookup failed still passes the locale on,
+        // so the receiver can find the translation even if this side never did.
+        parcel.writeString(trickLocale);
     }
 
     @Override
@@ -169,7 +178,7 @@
             // A trick id of 0 is treated as "no trick" and skips the lookup. A RidersException
             // from the lookup lands in the catch below and the method returns null.
             if (activity.trickId != 0) {
-                activity.trickTranslation = TrickRepository.getTranslation(activity.trickId, context);
+                activity.setTrickTranslation(TrickRepository.getTranslation(activity.trickId, context));
             }
             return activity;
         } catch (JSONException | RidersException e) {
@@ -235,7 +244,40 @@
         return explorable;
     }
 
+    /**
+     * Null when the entry has no trick, or when its trick still cannot be found. In the second
+     * case every call repeats the lookup, so a later call can return the translation.
+     */
     public TrickTranslation getTrickTranslation() {
+        lookUpTrickTranslation();
         return trickTranslation;
     }
+
+    /**
+     * Fetches the translation by trick id and locale, unless it is already there or no locale is
+     * known.
+     */
+    private void lookUpTrickTranslation() {
+        if (trickTranslation != null || trickLocale == null) {
+            return;
+        }
+        try {
+            setTrickTranslation(TrickRepository.getTranslation(trickId, trickLocale));
+        } catch (RidersException e) {
+            // A failed lookup leaves the entry without a translation instead of failing the whole
+            // unparcel or the caller. trickLocale is kept for the next attempt.
+            trickTranslation = null;
+        }
+    }
+
+    /**
+     * Stores the translation together with its own locale, which is the one to parcel. A null
+     * translation leaves the known locale in place, so the lookup can be repeated.
+     */
+    private void setTrickTranslation(TrickTranslation translation) {
+        trickTranslation = translation;
+        if (translation != null) {
+            trickLocale = translation.getLocale();
+        }
+    }
 }
